The scan subcommand always reads every loaded chunk in every world. Anything typed after scan is silently ignored, so there is no way to look at a single world. On a busy server, staff often already know the problem is in one dimension, but they still have to wait for a full scan. The ranked list is then crowded with rows from worlds they do not care about.

Scan should accept an optional world name and rank only that world's chunks. It should clearly reject a name that matches no loaded world, and tab completion should offer the world names.

Today onCommand dispatches "scan" to doScan(sender) and never looks at args beyond the subcommand itself. doScan goes through scanFor to startScan. startScan hands off to scanBatched or scanFolia, and both build their chunk list the same way: they loop over Bukkit.getWorlds() and add each world's getLoadedChunks(). Nothing in that chain can narrow the set of worlds. So /lagd scan world_nether behaves exactly like /lagd scan. It reads the overworld, the nether and the end, and prints a top list that may not contain a single nether row.

This costs more than convenience. On the non-Folia path the scan is spread over ticks with a per-tick time budget, so more chunks means more ticks before a result arrives. Every non-empty chunk also lands in scan.chunks and competes for the top-results slots. A moderately busy overworld farm can push all the nether rows below the cut even though the nether is where the admin is looking.

The smallest coherent fix is to choose the worlds once, at the top of the chain, and pass them down. startScan gets a List<World> parameter and forwards it to scanBatched and scanFolia. Those two then iterate that list instead of calling Bukkit.getWorlds() themselves. Everything after the chunk list is built stays as it is. That covers readChunk, the isLoaded check, the per-tick budget, the remaining counter on Folia, and finish with its sort and flag reset. The worlds only decide which chunks enter the queue.

I considered filtering inside readChunk instead, by skipping chunks whose world name does not match. That would keep the signatures as they are, but it would still collect and iterate every loaded chunk on the server. On Folia it would still schedule one region task per chunk everywhere, which defeats half of the point. Filtering when the list is built is both cheaper and simpler to reason about.

Only the scan subcommand should take the argument. doPlayers sums area scores around every online player, and those players can be in any world. doInfo prints one line per world from Bukkit.getWorlds() using the worldChunks, worldEntities and worldTiles maps. A world-limited scan would make every other world's line read zero, which would be misleading. So I keep a two-argument scanFor(sender, onDone) that delegates with Bukkit.getWorlds(). doPlayers and doInfo keep calling it unchanged. A new three-argument scanFor takes the list, and only doScan uses that one.

Name resolution happens in doScan before anything is sent. If args has a second element, I look for an exact match with Bukkit.getWorld, which doGo already uses. If that fails, I fall back to a case-insensitive pass over Bukkit.getWorlds(). Typing "World_Nether" should not be an error when there is exactly one such world. If nothing matches, doScan sends an error and returns before scanFor. The user does not get "scan-started" followed by a failure, the scanning flag is never touched, and lastScan keeps the previous result, so an earlier go list stays valid.

Messages are a wrinkle. m() returns the key itself when messages.yml has no entry. Servers keep their own copy of messages.yml on disk, and the bundled copy is only attached as defaults. A key that exists in neither would print as the raw key, for example "scan-unknown-world". I therefore split m into a thin wrapper over a new mOr(key, fallback, args). mOr does the same placeholder replacement and colour translation but uses a supplied fallback text. m passes the key as its own fallback, so every existing message resolves exactly as before. The two new messages use mOr with built-in English defaults: one for an unknown world, and a one-line note after the header naming the world that was scanned. The note matters because the header's chunk and entity totals then cover only that world, and without it the numbers could be mistaken for server-wide figures.

Tab completion currently handles only args.length == 1. I add a branch for args.length == 2 when the first argument is "scan" in any case. It offers world names whose lowercase form starts with the lowercase prefix, matching the style of the subcommand completion, and the comment above is reworded to match. Senders without the permission still get the empty list, because that check comes first.

Here is one example on a server with worlds world, world_nether and world_the_end. With the present code, /lagd scan world_nether reads all three worlds' loaded chunks. The header counts all of them, and rows from any world are ranked together. With the new lines, doScan resolves world_nether and builds Collections.singletonList of that world. scanBatched queues only the nether's loaded chunks, and the header counts only those. The extra line after the header reads "Only world world_nether was scanned." in grey and white.

A second example: /lagd scan nope. Today it runs a full scan. Afterwards, no scan starts, and the sender sees "No loaded world is named nope." with the name in white on red. /lagd scan with no extra argument still passes Bukkit.getWorlds() and prints no scope line, so its output is unchanged.

There are a few edge cases. A world with no loaded chunks yields an empty list. scanFolia already handles that by calling finish immediately, scanBatched finishes on its first tick when index reaches the queue size, and doScan then prints "no-results" as usual. Bukkit.getWorlds() probably returns a fresh list on each call, and the list is consumed right away inside startScan, so holding it in the lambda is safe. Ranks used by go refer to whatever the sender's last scan held. After a world-limited scan, go N therefore jumps to the N-th row of that world's list, which is what was printed. doGo's limit logic needs no change, because it works off scan.chunks either way.

The class comment states that scan, players and info all go through scanFor and startScan. It does not mention that scan can be limited to one world. I extend it so it stays accurate about which subcommands read every world. The existing comment in scanFolia about an empty chunk list finishing immediately remains true for a filtered list, so it stays.

Tests should pin down several behaviours. A bare scan still covers every world. A scan naming one world counts only that world's chunks in chunkCount and only its rows in chunks. A name differing only in case resolves to the same world. An unknown name produces the error text, starts nothing, and leaves the scanning flag false and the stored lastScan untouched. Tab completion after "scan " offers world names by prefix and offers nothing after other subcommands. The test setup already writes files into the plugin's data folder, so a case that writes a messages.yml without the two new keys can check that the built-in fallback text appears instead of the raw key.

@@ -2,8 +2,10 @@
  * Scans every loaded chunk, scores each one from weighted counts of its entities and tile
  * entities, and reports ranked results to the command sender. onCommand dispatches the
  * subcommands. The scan, players and info subcommands go through scanFor and startScan, where the
- * scanning flag allows only one scan at a time. On Folia each chunk is read on its own region
- * thread. Elsewhere chunks are read on the main thread in time-limited batches, one batch per
+ * scanning flag allows only one scan at a time. A world name given after scan limits that scan to
+ * the loaded chunks of one world, while players and info always read every world. On Folia each
+ * chunk is read on its own region thread. Elsewhere chunks are read on the main thread in
+ * time-limited batches, one batch per
  * tick. finish sorts the chunks by score and clears the flag before the callback runs. doScan
  * stores the result per sender so that go can jump to a listed rank, and back restores whatever
  * the first go saved.
@@ -200,7 +202,16 @@
      * the argument 5 becomes "Found 5" in red.
      */
     private String m(String key, Object... args) {
-        String text = messages.getString(key, key);
+        return mOr(key, key, args);
+    }
+
+    /**
+     * Works like m, but a key missing from both the disk copy and the bundled messages yields the
+     * given fallback text instead of the key, so newer messages still read properly on servers
+     * that keep an older messages.yml.
+     */
+    private String mOr(String key, String fallback, Object... args) {
+        String text = messages.getString(key, fallback);
         for (int i = 0; i < args.length; i++) {
             text = text.replace("{" + i + "}", String.valueOf(args[i]));
         }
@@ -320,8 +331,9 @@
         return new BlockState[0];
     }
 
-    // The second callback gets null when a scan is already running, otherwise the failure reason
-    private void startScan(Consumer<Scan> onDone, Consumer<String> onFail) {
+    // The second callback gets null when a scan is already running, otherwise the failure reason.
+    // Only the loaded chunks of the given worlds are read.
+    private void startScan(List<World> worlds, Consumer<Scan> onDone, Consumer<String> onFail) {
         // A second caller while a scan is running gets onFail(null) and nothing starts.
         if (!scanning.compareAndSet(false, true)) {
             onFail.accept(null);
@@ -331,9 +343,9 @@
         Scan scan = new Scan();
         try {
             if (folia) {
-                scanFolia(scan, started, onDone, onFail);
+                scanFolia(worlds, scan, started, onDone, onFail);
             } else {
-                scanBatched(scan, started, onDone, onFail);
+                scanBatched(worlds, scan, started, onDone, onFail);
             }
         } catch (Throwable t) {
             scanning.set(false);
@@ -358,9 +370,9 @@
      * The chunk list is taken once at the start. A chunk that unloads before its turn is skipped
      * by the isLoaded check in readChunk.
      */
-    private void scanBatched(final Scan scan, final long started, final Consumer<Scan> onDone, final Consumer<String> onFail) {
+    private void scanBatched(final List<World> worlds, final Scan scan, final long started, final Consumer<Scan> onDone, final Consumer<String> onFail) {
         final List<Chunk> queue = new ArrayList<>();
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : worlds) {
             Collections.addAll(queue, world.getLoadedChunks());
         }
         // Converts the configured milliseconds to nanoseconds, with a minimum of 1 ms. For
@@ -402,14 +414,14 @@
      * Resolves RegionScheduler.run and the scheduler instance by reflection, then schedules one
      * task per chunk on the region that owns that chunk.
      */
-    private void scanFolia(final Scan scan, final long started, final Consumer<Scan> onDone, final Consumer<String> onFail) throws Exception {
+    private void scanFolia(final List<World> worlds, final Scan scan, final long started, final Consumer<Scan> onDone, final Consumer<String> onFail) throws Exception {
         Method runMethod = Class.forName("io.papermc.paper.threadedregions.scheduler.RegionScheduler")
                 .getMethod("run", Plugin.class, World.class, int.class, int.class, Consumer.class);
         Object scheduler = Bukkit.class.getMethod("getRegionScheduler").invoke(null);
 
         final ConcurrentLinkedQueue<ChunkInfo> results = new ConcurrentLinkedQueue<>();
         final List<Chunk> chunks = new ArrayList<>();
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : worlds) {
             Collections.addAll(chunks, world.getLoadedChunks());
         }
         // With no chunks, no task would ever bring remaining to zero, so the scan finishes
@@ -462,7 +474,7 @@
         String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "scan":
-                doScan(sender);
+                doScan(sender, args);
                 break;
             case "go":
                 doGo(sender, args);
@@ -496,8 +508,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Completes only the first argument, by a case-insensitive prefix match. Senders without
-        // the permission get an empty list.
+        // Completes the first argument, and a world name after scan, by a case-insensitive prefix
+        // match. Senders without the permission get an empty list.
         List<String> out = new ArrayList<>();
         if (!sender.hasPermission("lagdetective.use")) {
             return out;
@@ -508,6 +520,13 @@
                     out.add(sub);
                 }
             }
+        } else if (args.length == 2 && "scan".equals(args[0].toLowerCase(Locale.ROOT))) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    out.add(world.getName());
+                }
+            }
         }
         return out;
     }
@@ -516,11 +535,16 @@
         return sender instanceof Player ? ((Player) sender).getUniqueId().toString() : CONSOLE_KEY;
     }
 
+    // Scans every world.
     private void scanFor(final CommandSender sender, final Consumer<Scan> onDone) {
+        scanFor(sender, Bukkit.getWorlds(), onDone);
+    }
+
+    private void scanFor(final CommandSender sender, final List<World> worlds, final Consumer<Scan> onDone) {
         // The started message is sent before startScan, so a busy sender sees it followed by the
         // busy message.
         send(sender, m("scan-started"));
-        startScan(onDone, reason -> {
+        startScan(worlds, onDone, reason -> {
             if (reason == null) {
                 send(sender, m("scan-busy"));
             } else {
@@ -529,12 +553,49 @@
         });
     }
 
-    private void doScan(final CommandSender sender) {
-        scanFor(sender, scan -> {
+    /**
+     * An exact name match wins. Otherwise the first loaded world whose name matches ignoring case
+     * is used. Returns null when no loaded world matches.
+     */
+    private World findWorld(String name) {
+        World exact = Bukkit.getWorld(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    private void doScan(final CommandSender sender, final String[] args) {
+        // An optional world name limits the scan to that world. An unknown name starts nothing and
+        // leaves the sender's previous scan in place.
+        final List<World> worlds;
+        final String scope;
+        if (args.length > 1) {
+            World match = findWorld(args[1]);
+            if (match == null) {
+                send(sender, mOr("scan-unknown-world", "&cNo loaded world is named &f{0}&c.", args[1]));
+                return;
+            }
+            worlds = Collections.singletonList(match);
+            scope = match.getName();
+        } else {
+            worlds = Bukkit.getWorlds();
+            scope = null;
+        }
+        scanFor(sender, worlds, scan -> {
             lastScan.put(key(sender), scan);
             // The result limit is at least 1, even if the configured value is zero or negative.
             int top = Math.max(1, getConfig().getInt("top-results", 10));
             send(sender, m("scan-header", scan.chunkCount, scan.entityCount, scan.millis));
+            // The header totals then cover only the named world, so say which one it was.
+            if (scope != null) {
+                send(sender, mOr("scan-scope", "&7Only world &f{0}&7 was scanned.", scope));
+            }
             // Because the chunks are sorted in descending order, the shown chunks that reach
             // min-score are exactly the first shown entries. For example, scores 40, 12, 6 and 3
             // with a minimum of 5 give shown = 3, and rows 1 to 3 are printed.
